An AssertionAnalyzer carries state from one analysis run into the next. If the analysis fails on a later analyzer config, results from the earlier configs stay behind, so asking again on the same instance returns them twice. A config that has no WSDL of its own is judged against whatever document the previous config ended with, and an early failure can be written into the previous config's report. Each config should be analyzed from the same starting point, and a failed analysis should leave nothing behind, so that the results for an assertion can be trusted.

The job of validateAssertion is to answer a question about one assertion id from a full analysis that runs at most once per instance. Today it loops over analyzerConfigList, calls validateConformance for each config, and copies every AssertionResult from that run's report into resultList. Only after the loop does it set cachedResult to true. Every call, cached or not, then scans resultList and returns the entries whose id matches.

The weakness is in the gap between filling and marking. resultList is a field that grows while the configs run, and nothing ever clears it. If validateConformance throws on the second config, cachedResult is still false, which is right, but the first config's results are already in the list. The next call starts the whole loop again and appends the first config's results a second time.

With values: take two configs, A and B, and an assertion id for which each yields one result, A "passed" and B "failed". The first call gets through A and then B throws, so the caller sees the exception while resultList holds A's result. On a second call where B succeeds, the present lines return three elements: passed, passed, failed. What I want is two, passed then failed, exactly as if the first attempt had never happened.

This is not far-fetched, because the instance is asked repeatedly. WSIValidationHelper calls validateAssertion for prerequisite assertions on an analyzer it is handed, and WSIAssertionValidatorBase calls it for the assertion itself. Whether a caller carries on after a WSIException is something I still have to check, but the method plainly permits it: it leaves cachedResult false and runs the analysis again.

The second leak is the WSDL document. validateConformance passes the wsdlDocument field into validateWSDL and assigns the return value back to the same field. That field is also where the document loaded at construction lives. So the first run replaces the analyzer's input with its own output, and the second config starts from whatever the first one finished with.

Suppose there is no preloaded document, A points at a WSDL and B names none. Under the present lines B is handed A's document, so its description results are about a service description it never mentioned. Once each run starts from the untouched field, B gets null for the document and null for the URI, and validateWSDL probably marks its assertions as missing input, which is the honest answer. The reverse also matters: if a run comes back with null, the field is now null, and a document loaded by the constructor is lost to every later attempt.

The third leak is reporter. A run creates its DefaultReporter only after the report writer has been given its location. If setWriter fails for B, reporter still refers to A's reporter, and the failure branch tests only that reporter is not null. B's error text therefore goes to A's report, which has already been finished. The existing comment there says reporter can be null only before one was first created, and that is precisely the flaw.

For the results, the simplest repair would be to clear resultList at the top of the uncached branch. That fixes the duplicates, but it keeps two fields that must agree, a list and a flag, and leaves a half-filled list sitting on the instance after a failure. I prefer to build the results in a local object and store it only when every config has been through. Then one field says everything: null means no complete analysis exists, and anything else is complete.

That local object is worth a small nested class, ResultIndex, which keeps the results in a map from assertion id to a list. The present scan goes over every result for each question, while the real lookup is by id, so the index matches how it is used. The loop moves to analyzeAllConfigs, which returns the filled index, and validateAssertion becomes a null test and a lookup. The reading of report entries keeps its current treatment of a null entry list and a null result map.

Some details of the returned list have to survive. Today the caller gets a fresh ArrayList on every call, so it can change that list without harming later answers. Handing out the list held in the map would quietly break this, so find copies it. Order survives too: results are appended per id in the order they are read, so A's still come before B's. An unknown id or a null one still gives an empty list, since HashMap accepts a null key lookup.

For the document, a local variable in validateConformance is enough. validateWSDL still receives the field as its starting document, but its result goes into runDocument, and that is what the null test, the message step and the envelope step use. Saving the field before the loop and restoring it between configs would also work, but validateConformance is public and can be called directly, so I would rather it never write the field at all. The config05 error keeps its condition, applied to the run's own document.

For the reporter, setting it to null before the try block suffices. A failure before this run creates its own reporter then takes the path that already exists for null: no error report is written, and the exception still reaches the caller. The cost is that such an error no longer shows up in any report, but it showed up in the wrong one before. After a successful run reporter is always the one just created, so reading its report in analyzeAllConfigs remains safe.

Some things I leave alone on purpose. A failed analysis is not remembered, so the next call still runs every config again, as it does now. With several configs and no preloaded document, a document is no longer passed along, so each config probably loads its own, which is extra work but is what independence means. With a single config and no failure, the answers are the same as today.

Tests should pin the failure path first: two configs, the second made to fail once, then a successful call that returns one result per config and not three. A second test gives only the first config a WSDL and checks that the second one's description results do not rest on it. A third gives the second config an unusable report location and checks that the first report is left as it was finished. It is also worth checking that changing a returned list does not affect the next call.

@@ -4,10 +4,12 @@
  * block points the XML catalog at built-in schema copies and loads the profile assertions once per
  * class, and every instance shares them. The constructors need thread-local WSI properties, set
  * them to the same schemas, and load the WSDL if one is known. validateAssertion runs
- * validateConformance once for each analyzer config, caches every AssertionResult from the report
- * entries, and filters that cache by id on each call. validateConformance checks the discovery,
- * description, message and sometimes envelope artifacts in that order, and each one sits between
- * setCurrentArtifact and reporter.endCurrentArtifact.
+ * validateConformance once for each analyzer config, indexes every AssertionResult from the report
+ * entries by assertion id, and looks the id up in that index on each call. The index is kept only
+ * when all configs were analyzed, so a failed analysis leaves no results behind.
+ * validateConformance checks the discovery, description, message and sometimes envelope artifacts
+ * in that order, and each one sits between setCurrentArtifact and reporter.endCurrentArtifact. Each
+ * run starts from the WSDL loaded by the constructor and from no reporter, whatever ran before it.
  */
 package com.ixretia.policy.validation.validator.wsi;
 
@@ -17,6 +19,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -129,8 +132,9 @@
     private static final String TOOL_NAME = "Analyzer";
 
     /**
-     * Holds the WSDL loaded by the constructor. Each validateConformance run replaces it with the
-     * document returned by validateWSDL, so after the first run it holds that result.
+     * Holds the WSDL loaded by the constructor, or null when there is none. Every
+     * validateConformance run starts from it and none replaces it, so the document one config ends
+     * up with never reaches the next config or a later attempt.
      */
     private WSDLDocument wsdlDocument = null;
 
@@ -143,16 +147,11 @@
     private String assertionId;
     
     /**
-     * Raw list of AssertionResult gathered across all analyzer configs. Nothing clears it, so it
-     * grows only during the first uncached run.
-     */
-    private List resultList = new ArrayList();
-    
-    /**
-     * Set after a complete run. Later validateAssertion calls skip the analysis and only filter
-     * resultList.
-     */
-    private boolean cachedResult = false;
+     * Results of the analysis across all analyzer configs. Null until one analysis has gone
+     * through every config. After that validateAssertion calls skip the analysis and only look
+     * their id up here.
+     */
+    private ResultIndex results = null;
     
     /**
      * Constructs new instance.
@@ -227,68 +226,47 @@
      * Validates service conformance against given assertion.
      * 
      * @param assertionId id of the profile assertion
-     * @return results of the given assertion
+     * @return results of the given assertion, those of earlier configs first
+     * @throws WSIException if the analysis fails for any config; no result of that analysis is
+     *             kept, and the next call analyzes all configs again
      */
     public List validateAssertion(String assertionId) throws WSIException
     {
         this.assertionId = assertionId;
-        if (cachedResult == false)
+        if (results == null)
         {
             cat.debug("   result not cached yet - running");
-            // setAnalyzerConfig(i) chooses the config that getAnalyzerConfig returns inside
-            // validateConformance. With two configs there are two full runs, and the results of
-            // both land in resultList. If a run throws, cachedResult stays false and results
-            // already added from earlier configs stay in the list.
-            for (int i = 0; i < analyzerConfigList.size(); i++)
-            {
-                setAnalyzerConfig(i);
-                validateConformance();
-                
-                // The cast expects the report created through documentFactory, which init sets to
-                // a WSIDocumentFactory, to be a WSIReport. Entries are read right after each run
-                // because the next run replaces reporter.
-                List entries = ((WSIReport)reporter.getReport()).getEntries();
-                if (entries != null)
-                {
-                    Iterator ientry = entries.iterator();
-                    while (ientry.hasNext())
-                    {
-                        Entry entry = (Entry)ientry.next();
-                        // Only the map's values are used. Entries with a null map add nothing.
-                        Map assertionResults = entry.getAssertionResultList();
-                        if (assertionResults != null)
-                        {
-                            for (Iterator iassertionResults = assertionResults.values().iterator(); iassertionResults.hasNext();)
-                            {
-                                AssertionResult ar = (AssertionResult)iassertionResults.next();
-                                resultList.add(ar);
-                                cat.debug("      " + ar.getAssertion().getId() + " - " + ar.getResult());
-                            }
-                        }
-                    }
-                }
-            }
-            cachedResult = true;
-        }
-        
-        // find asserion's results
-        List matchingResults = new ArrayList();
-        // A linear scan that compares assertion ids with equals. For example, if both configs
-        // produced a result for the requested id, the returned list has two elements. An unknown
-        // id, or a null one, gives an empty list rather than an exception.
-        Iterator iassertionResults = resultList.iterator();
-        while (iassertionResults.hasNext())
-        {
-            AssertionResult ar = (AssertionResult)iassertionResults.next();
-            TestAssertion ta = ar.getAssertion();
-            if (ta.getId().equals(assertionId))
-            {
-                cat.debug("   RESULT: " + ar.getResult());
-                matchingResults.add(ar);
-            }
-        }
-        
-        return matchingResults;
+            // The field is assigned only when analyzeAllConfigs returns. If a run throws, the
+            // partly filled index is dropped with it.
+            results = analyzeAllConfigs();
+        }
+
+        return results.find(assertionId);
+    }
+
+    /**
+     * Runs validateConformance once for each analyzer config and gathers the results of all runs.
+     * 
+     * @return index holding the results of every config
+     * @throws WSIException if any of the runs fails
+     */
+    private ResultIndex analyzeAllConfigs() throws WSIException
+    {
+        ResultIndex index = new ResultIndex();
+        // setAnalyzerConfig(i) chooses the config that getAnalyzerConfig returns inside
+        // validateConformance. With two configs there are two full runs, and the results of both
+        // land in the index.
+        for (int i = 0; i < analyzerConfigList.size(); i++)
+        {
+            setAnalyzerConfig(i);
+            validateConformance();
+
+            // The cast expects the report created through documentFactory, which init sets to
+            // a WSIDocumentFactory, to be a WSIReport. Entries are read right after each run
+            // because the next run replaces reporter.
+            index.addEntries(((WSIReport)reporter.getReport()).getEntries());
+        }
+        return index;
     }
     
     /**
@@ -349,6 +327,9 @@
 
         // A fresh context is built from the currently selected config on every run.
         analyzerContext = new AnalyzerContext(new ServiceReference(getAnalyzerConfig()));
+        // The reporter of the previous run is let go here. Otherwise a failure before this run
+        // has its own reporter would be written into the report of another config.
+        reporter = null;
 
         try
         {
@@ -370,7 +351,7 @@
             reportWriter.setWriter(getAnalyzerConfig()
                     .getReportLocation());
 
-            // A new reporter per run gives each config its own report, which validateAssertion
+            // A new reporter per run gives each config its own report, which analyzeAllConfigs
             // reads afterwards.
             reporter = new DefaultReporter(report, reportWriter);
             reporter.startReport();
@@ -390,12 +371,12 @@
 
             // check existing wsdlDocument
             reportArtifact = setCurrentArtifact(ArtifactType.ARTIFACT_TYPE_DESCRIPTION);
-            // The returned document overwrites the field and also feeds the message and envelope
-            // validators below. A null result is an error only when the config declares a WSDL
-            // reference.
-            wsdlDocument = validateWSDL(reportArtifact,
+            // The returned document belongs to this run alone. It feeds the message and envelope
+            // validators below, while the field keeps the constructor's document for the next run.
+            // A null result is an error only when the config declares a WSDL reference.
+            WSDLDocument runDocument = validateWSDL(reportArtifact,
                     factory.newWSDLValidator(), wsdlURI, wsdlDocument);
-            if (wsdlDocument == null && getAnalyzerConfig().isWSDLReferenceSet())
+            if (runDocument == null && getAnalyzerConfig().isWSDLReferenceSet())
             {
                 throw new WSIException(messageList.getMessage("config05",
                         new L10n("assertion.wsdl-document-was-not-found").getString()));
@@ -405,7 +386,7 @@
             // message
             reportArtifact = setCurrentArtifact(ArtifactType.ARTIFACT_TYPE_MESSAGE);
             validateMessages(reportArtifact, factory.newMessageValidator(),
-                    wsdlDocument);
+                    runDocument);
             reporter.endCurrentArtifact();
 
             // envelope
@@ -414,7 +395,7 @@
             {
                 reportArtifact = setCurrentArtifact(ArtifactType.ARTIFACT_TYPE_ENVELOPE);
                 validateEnvelopes(reportArtifact, factory.newEnvelopeValidator(),
-                        wsdlDocument);
+                        runDocument);
                 reporter.endCurrentArtifact();
             }
 
@@ -433,8 +414,8 @@
             String message = messageList.getMessage("error03",
                     new L10n("assertion.conformance-validation-process-failed").getString());
 
-            // reporter can still be null if the failure came before a reporter was first created,
-            // and then no error report is written.
+            // reporter is null if the failure came before this run created its own, and then no
+            // error report is written. It is never the reporter of an earlier run.
             if (reporter != null)
             {
                 pw.println(message);
@@ -602,4 +583,83 @@
         factory = ProfileValidatorFactory.newInstance();
         documentFactory = new WSIDocumentFactory(); 
     }
+
+    /**
+     * Results of one analysis, kept under the id of their assertion. It is filled while the
+     * configs are analyzed and no longer changes once validateAssertion has stored it.
+     */
+    private static final class ResultIndex
+    {
+        /**
+         * Each list keeps the order in which its results were added, so the results of an earlier
+         * config come before those of a later one.
+         */
+        private final Map<String, List<AssertionResult>> resultsById
+            = new HashMap<String, List<AssertionResult>>();
+
+        /**
+         * Adds the assertion results of all given report entries.
+         * 
+         * @param entries entries of one report; null adds nothing
+         */
+        private void addEntries(List entries)
+        {
+            if (entries == null)
+            {
+                return;
+            }
+
+            Iterator ientry = entries.iterator();
+            while (ientry.hasNext())
+            {
+                Entry entry = (Entry)ientry.next();
+                // Only the map's values are used. Entries with a null map add nothing.
+                Map assertionResults = entry.getAssertionResultList();
+                if (assertionResults != null)
+                {
+                    Iterator iassertionResults = assertionResults.values().iterator();
+                    while (iassertionResults.hasNext())
+                    {
+                        add((AssertionResult)iassertionResults.next());
+                    }
+                }
+            }
+        }
+
+        private void add(AssertionResult ar)
+        {
+            String id = ar.getAssertion().getId();
+            List<AssertionResult> sameId = resultsById.get(id);
+            if (sameId == null)
+            {
+                sameId = new ArrayList<AssertionResult>();
+                resultsById.put(id, sameId);
+            }
+            sameId.add(ar);
+            cat.debug("      " + id + " - " + ar.getResult());
+        }
+
+        /**
+         * Finds the results of one assertion. For example, if two configs produced a result for
+         * the id, the returned list has two elements. An unknown id, or a null one, gives an empty
+         * list rather than an exception.
+         * 
+         * @param id the profile assertion id
+         * @return a new list, which the caller may change without touching the index
+         */
+        private List find(String id)
+        {
+            List<AssertionResult> matchingResults = new ArrayList<AssertionResult>();
+            List<AssertionResult> sameId = resultsById.get(id);
+            if (sameId != null)
+            {
+                for (AssertionResult ar : sameId)
+                {
+                    cat.debug("   RESULT: " + ar.getResult());
+                    matchingResults.add(ar);
+                }
+            }
+            return matchingResults;
+        }
+    }
 }
